An article carries five sale prices, but only the first can be read as an exact two-decimal amount. Screens that offer another price level must round a raw Double themselves and guess whether zero means free or not assigned. Let callers get any level rounded like the main price, and the set of levels that really have a price. State what zero means. The main price must not change.

The model has precVta1 to precVta5, all Double, and only the first has a decimal view: precVta1Decimal goes through BigDecimal.valueOf and setScale(2, HALF_UP). Levels 2 to 5 default to 0.0, so an article built without them looks exactly like one priced at zero there. The property comments say only "Precio de venta 2" and so on. Anyone who wants to offer level 3 has to repeat the rounding, pick the property by hand and decide alone what 0.0 means. Two places that decide differently would show different prices for the same article.

I want one lookup by level, precVtaDecimal, which returns a nullable BigDecimal, and a preciosAsignados map built on top of it for a price picker. Four more properties in the style of precVta1Decimal would be the obvious copy, but they would leave the selection by number and the zero question with every caller. Falling back to the main price when a level is empty is also tempting. I prefer null, because a silent fallback would show the level 1 amount under another level's name; a caller that wants the fallback can write it in a few characters.

Level 1 is different from the rest. precVta1 has no default, so every caller states it, and a zero there is a deliberate value. I therefore return precVta1Decimal for level 1 unconditionally, and the map always contains key 1. For levels 2 to 5 I test the sign after rounding, not before: a price of 0.004 is above zero as a Double but rounds to 0.00, and offering that would bring back the very confusion I am removing. Negative amounts count as unassigned by the same test. A level outside 1 to 5 gives null too, since there is no such price to return.

Take an article with precVta1 = 1.005 and precVta2 = 8.755, the others left alone. Today precVta1Decimal gives 1.01, while precVta2 is only available as the raw 8.755 and precVta3 as 0.0. Afterwards precVta1Decimal still gives 1.01, level 2 gives 8.76, level 3 gives null, and the map holds 1 to 1.01 and 2 to 8.76, in that order. The rounding moves to a small private function with the same valueOf and HALF_UP steps, so the main price and the other levels cannot drift apart.

The constructor keeps its parameters, order and defaults, so calls such as Articulo(code, code, stockAct = 1.0, precVta1 = 1.0) compile as they do now; only the comments on levels 2 to 5 gain the meaning of zero. A test should pin the example above, a zero level 1 that still comes back as 0.00, 0.004 at level 2 giving null, and levels 0 and 6 giving null. Whether the data source really sends zero for a missing price is probably so, given these defaults, but should be checked against the mapping.

@@ -16,10 +16,10 @@
     val stockCom: Double = 0.0,  // Stock comprometido
     val disponible: Double = stockAct - stockCom, // Disponible de venta (Real - Comprometido)
     val precVta1: Double,        // Precio de venta 1
-    val precVta2: Double = 0.0,  // Precio de venta 2
-    val precVta3: Double = 0.0,  // Precio de venta 3
-    val precVta4: Double = 0.0,  // Precio de venta 4
-    val precVta5: Double = 0.0,  // Precio de venta 5
+    val precVta2: Double = 0.0,  // Precio de venta 2 (0.0 = sin asignar)
+    val precVta3: Double = 0.0,  // Precio de venta 3 (0.0 = sin asignar)
+    val precVta4: Double = 0.0,  // Precio de venta 4 (0.0 = sin asignar)
+    val precVta5: Double = 0.0,  // Precio de venta 5 (0.0 = sin asignar)
     val uniVenta: String = "UND", // Unidad de venta
     val almPrin: String = "APF",  // Almacén principal
     val coAlma: String? = null,      // Clave seleccionada de stock si se provee
@@ -33,7 +33,34 @@
      * Precio de venta principal formateado con 2 decimales.
      */
     val precVta1Decimal: BigDecimal
-        get() = BigDecimal.valueOf(precVta1).setScale(2, RoundingMode.HALF_UP)
+        get() = redondear(precVta1)
+
+    /**
+     * Precios de venta asignados, por nivel y en orden ascendente. Siempre incluye el nivel 1.
+     */
+    val preciosAsignados: Map<Int, BigDecimal>
+        get() = (1..5).mapNotNull { nivel -> precVtaDecimal(nivel)?.let { nivel to it } }.toMap()
+
+    /**
+     * Precio de venta del nivel indicado (1 a 5) formateado con 2 decimales.
+     * Devuelve null si el nivel no existe o no tiene precio asignado. El nivel 1 es el
+     * precio principal y se devuelve siempre, aunque sea cero.
+     */
+    fun precVtaDecimal(nivel: Int): BigDecimal? {
+        val precio = when (nivel) {
+            1 -> return precVta1Decimal
+            2 -> precVta2
+            3 -> precVta3
+            4 -> precVta4
+            5 -> precVta5
+            else -> return null
+        }
+        // The sign is checked after rounding, so 0.004 counts as unassigned and not as 0.00.
+        return redondear(precio).takeIf { it.signum() > 0 }
+    }
+
+    private fun redondear(precio: Double): BigDecimal =
+        BigDecimal.valueOf(precio).setScale(2, RoundingMode.HALF_UP)
 
     /**
      * Texto del almacén: lista de almacenes, almacén seleccionado o principal, o "APF" por defecto.
